The download tests only look at what ends up on disk and what the script is told. They never check which address was actually fetched. A download that hit the wrong path, or a bad-JSON call that still made a request, would go unnoticed. That matters most in the failure test, where a quiet failure looks the same as no attempt at all.

The loopback file server should remember every path it is asked for, including the ones it rejects. The download tests should then confirm that the named file was fetched, that nothing else was, and that a failing URL was really tried.

Each test's setUp builds a loopback HttpServer on an ephemeral port with a single context, "/files/". Its handler sends a 200 with a declared length of 100,000 and writes that many zero bytes. Any other path, such as "/missing/game3.apk", matches no context, and the server itself answers with 404. The handler never looks at the exchange beyond replying, so the tests learn nothing about what the production code asked for.

Three tests use the server. For downloadApk the test waits until the installer intent appears for the file in Downloads, then checks the progress answers, the file length and the installer intent. For gamePush it waits for the refresh call to the script, then checks the file and the installer. The failure test sends bad JSON and two "/missing/" URLs. It waits for the single "failed|0" answer, settles, and checks that no file exists, no refresh happened and no intent started. In every case the evidence is indirect. If the code fetched some other path under "/files/", the file would still hold 100,000 bytes and every assertion would pass. If a bad-JSON call somehow built a request, nothing would show it. The failure test also cannot tell a real 404 from a download that never left the device.

The feature I want is a record of requests kept by the test's own server. I add a synchronized list, requested, as an instance field. JUnit makes a new test instance for each method, so every test starts with an empty record and nothing needs clearing in setUp or tearDown. The server's handlers run on the server's own threads, while the tests read from the JUnit thread. So the list has to be thread-safe, and reading it needs the list's own lock, since iterating a synchronized list needs it. Collections.synchronizedList covers this and needs only one new import.

The "/files/" handler adds exchange.getRequestURI().getPath() before it replies. Rejected paths have no handler today, so I add a root context "/" whose handler records the path and then calls sendResponseHeaders(404, -1) and closes the exchange. HttpServer sends each request to the context with the longest matching prefix, so "/files/..." still reaches the existing handler and everything else falls to the root one. A length of -1 means no body, which is what a client sees from the built-in 404 as far as a download goes: a 404 status and no content to save. The existing comment says that paths like "/missing/" match no context. That turns false, so I rewrite it to say the root context catches them, records them and answers 404. The class header says other paths "fail". I keep that and add that they fail with 404 and that every request path is recorded.

I considered wrapping the handler with an HttpServer Filter to do the recording, but filters attach per context and would not see the unmatched paths, which are the ones I care about most. I also considered recording the method or headers. The tests have nothing to say about those, and asserting GET would tie the tests to a detail they do not otherwise check. The path alone answers the question that is really open: which file was asked for.

Two helpers sit next to url. requests(path) counts how many recorded paths equal the given one exactly. requestedPaths() returns a copy of the whole record in arrival order, so a stream can run over a snapshot instead of a list that is still changing. Both take the list's lock. I use getPath() rather than the raw URI, so a query string would not change the count. None of the current URLs has one.

In the downloadApk test, after the installer check, I assert that "/files/game1.apk" was requested at least once and that every recorded path equals it. I use "at least once" on purpose. Nothing in these tests pins down whether the downloader might retry or probe, and that is not what this change is meant to lock in. What matters is that the right file was fetched and no other. The gamePush test gets the same pair of checks for "/files/game2.apk".

The failure test gains the sharpest checks. By the time Harness.until returns, downloadApk has answered "failed|0" for the game3 URL. That answer can only come from an attempt that reached the server, so requests("/missing/game3.apk") must be at least one. I also assert that every recorded path starts with "/missing/". That shows the two "oops" calls made no request and nothing under "/files/" was touched. I do not assert a count for game4. The test only settles after the gamePush call, and I do not want a new check that rests on exactly when that background attempt runs. The prefix check still covers it if it has arrived.

Here is the difference on the first example. Calling downloadApk with the JSON built by download(url("/files/game1.apk"), "G1") now yields a record of ["/files/game1.apk"]. Both the count check (1 is at least 1) and the all-match check pass, as they do today with the file and the installer. If the code instead fetched "/files/other.apk" and somehow saved it as game1.apk, today's test would pass, but the new checks fail. In the failure test the record comes out as "/missing/game3.apk" and probably "/missing/game4.apk", in whatever order they arrive. Before, both reached only the built-in 404 and left no trace.

The edge cases are few. Each test has its own port, so a slow background download from an earlier test cannot land in this test's record. A connection that never sends a request line records nothing, which is fine because no check counts exact totals for unknown paths. The checkPackInfo test uses "http://x/..." addresses that never reach this server, so adding checks there would prove nothing, and I leave it alone.

No existing assertion is dropped or loosened. The only behaviour change the production code could notice is the 404 now coming from a handler instead of from the server's default. Status is what a downloader acts on, and that stays the same.

@@ -3,8 +3,9 @@
  * through Robolectric shadows: toasts, started intents, the clipboard, the vibrator, content
  * resolver inserts and the video views under the content root. Downloads come from a small HTTP
  * server on the loopback address that each test starts before it runs and stops after. That server
- * returns any file under /files/ as 100,000 bytes, while other paths fail. Started intents are
- * read from Harness.started, and answers to the script from Harness.answers.
+ * returns any file under /files/ as 100,000 bytes, while other paths fail with 404, and it records
+ * the path of every request it receives. Started intents are read from Harness.started, and answers
+ * to the script from Harness.answers.
  */
 package demo;
 
@@ -50,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,6 +69,10 @@
 public class DeviceJobsTest {
     private MainActivity activity;
     private HttpServer files;
+    // Paths the loopback server has been asked for, in arrival order. The server's threads add
+    // to it while the test thread reads it, so it is synchronized; each test instance starts with
+    // an empty one.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -75,15 +81,23 @@
         // tests never depend on a fixed port.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context is a path prefix, so every path under /files/ gets the same body of 100,000
-        // zero bytes, with its length declared up front. Paths such as /missing/ match no context,
-        // and the server answers them with 404.
+        // zero bytes, with its length declared up front. The request path is recorded first.
         files.createContext("/files/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = new byte[100_000];
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // The root context catches every other path, such as /missing/, because the longest
+        // matching prefix wins. It records the path as well and answers 404 with no body, so failed
+        // fetches leave a trace in requested too.
+        files.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         files.start();
     }
 
@@ -94,6 +108,23 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + files.getAddress().getPort() + path;
+    }
+
+    /**
+     * Counts the requests the loopback server has seen for exactly this path, such as
+     * /files/game1.apk; a query string is not part of the path.
+     */
+    private long requests(String path) {
+        synchronized (requested) {
+            return requested.stream().filter(path::equals).count();
+        }
+    }
+
+    /** A copy of every path the loopback server has been asked for, in arrival order. */
+    private List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
     }
 
     /**
@@ -192,6 +223,9 @@
         assertTrue(progress.get(0).startsWith("downloading|"));
         assertEquals(100_000, downloaded("game1.apk").length());
         assertTrue(installerOpenedOn(downloaded("game1.apk")));
+        // The file came from the given URL, and nothing else was fetched.
+        assertTrue(requests("/files/game1.apk") >= 1);
+        assertTrue(requestedPaths().stream().allMatch("/files/game1.apk"::equals));
     }
 
     @Test
@@ -203,6 +237,8 @@
 
         assertEquals(100_000, downloaded("game2.apk").length());
         assertTrue(installerOpenedOn(downloaded("game2.apk")));
+        assertTrue(requests("/files/game2.apk") >= 1);
+        assertTrue(requestedPaths().stream().allMatch("/files/game2.apk"::equals));
     }
 
     @Test
@@ -222,6 +258,10 @@
         assertFalse(downloaded("game4.apk").exists());
         assertFalse(ExportJavaFunction.received.contains("RunJS PlatformManager.refreshMoreGameList()"));
         assertTrue(Harness.started.isEmpty());
+        // The failing URL was really tried, while bad JSON fetched nothing and nothing under
+        // /files/ was touched.
+        assertTrue(requests("/missing/game3.apk") >= 1);
+        assertTrue(requestedPaths().stream().allMatch(p -> p.startsWith("/missing/")));
     }
 
     @Test
